The vaccine tests have a user pick a date for a planned vaccine, but they never check that the user can then see it. On the vaccine screen, the only thing that follows the pick is a picture written to a file. Nothing opens the same vaccine again from the baby's page to see whether the date is still there. A date that is kept but not displayed, or displayed once and then lost, would pass. Please cover both moments: right after the pick, and after going back and reopening. Keep every existing check.

The tests around a planned vaccine's date open the vaccine from the baby's page, click the date row and confirm the dialog at once. In the alarm test, the next thing after the confirmation and a short wait is a picture saved as cell.png. A picture asserts nothing, so if the date row kept its old text after the confirmation, that stretch of the test would not notice. The user would, because that row is the only feedback they get for the pick.

The second gap is the return visit. A user who sets a date, goes back and opens the vaccine again expects to find the date they chose. That involves more than the pick itself: the date has to be kept on the way out, the page has to take it in, and the next opening has to pass it to the vaccine screen. A break in the last two steps could leave the kept data correct and still show the user an undated vaccine, so it deserves a case of its own.

For the first gap I assert in place, in the alarm test. The `due` text view is already looked up there, and the confirmation has just settled. Once a date is picked, the row should no longer contain "Set the date", since inviting the user to set a date they have just set makes no sense. I check for the absence of that phrase and not for an exact date, because the dialog opens with a date that follows from the baby's age and today's date. A literal date would be wrong by tomorrow, and computing one in the test would repeat the screen's own formatting.

For the second gap I add a separate test, `pickedVaccineDateIsShownWhenTheVaccineIsOpenedAgain`. Stretching the alarm test would be cheaper in setup, but that test already goes on to something else, and a failure on the return visit would stop it before it reached its main subject. The test about picking the status again is also a poor home, because its extra step would blur which action lost the date. A short test with one purpose names the fault when it fails.

The new test compares the screen with itself. It reads the date row before the pick, reads it again after the pick, and requires the two to differ. After going back and reopening, it requires the row to equal the text read after the pick. If the undated row reads "Set the date" and the picked one reads some date D, the first comparison passes because the texts differ, and the second passes only if the reopened screen reads D again. If the reopened screen falls back to "Set the date", the equality fails and prints both texts. The first comparison matters, because without it a row that never changes would satisfy the second.

Opening a planned vaccine takes a small search, and the two existing tests each carry their own copy: find the list in the fragment, walk the adapter for "Hepatitis B (3rd dose)", assert that it was found, click the item and take the started activity. The new test needs that search twice, which would make four copies. I move it into `openFromPlan`, which takes the page and the vaccine's name, and both existing tests call it. The assertion that the row exists moves with it, so neither test loses a check.

The search has to behave exactly as it does now. Suppose the list has one header and the dose is at adapter index 4: the present lines click position 5, and so does the helper. If the name also matched at index 7, `at < 0` is already false by then, so index 4 stands in both versions. If no row matches, `at` stays -1 and the assertion fails with the texts of all rows as its message, as it does today. The wait of 300 after opening also goes into the helper, since both callers do it before touching the vaccine screen.

Searching again on the second opening is deliberate. A dated vaccine may well move within the list, so reusing the first index could open a different vaccine and compare the wrong row. Looking it up by name each time avoids relying on the order.

The return visit also depends on the page hearing about the result. I hand it back with `StartPath.returnResult`, then wait before searching again so the page can rebuild its rows. The page probably refreshes from that result or from a message sent on saving; the test does not need to know which, only that the user ends up seeing the date. I close the first-time tip before opening the vaccine, the way the status test does, because the new test starts from the same kind of fresh account and baby.

What should be pinned down is therefore narrow: the invitation to set a date goes away once a date is picked, the picked text differs from the undated one, and the reopened vaccine shows the same text. I leave the wording and format of the date free, so a change of date style does not break these cases. The new test ends by pausing, stopping and destroying its page, so that page does not go on listening once the test is over.

@@ -202,6 +202,22 @@
         View vaccines = page.get().getSupportFragmentManager().findFragmentByTag(VaccineFragment.class.getName()).getView();
         String shown = rows((ListView) vaccines.findViewById(R.id.list));
         assertTrue(shown, shown.contains("Flu shot"));
+    }
+
+    /** Opens the named vaccine from the vaccine page's list, as a tap on its row would, and returns its screen. */
+    private static Activity openFromPlan(ToolsContainerActivity page, String name) throws Exception {
+        // The list is found inside the vaccine fragment's view by its id.
+        ListView plan = (ListView) page.getSupportFragmentManager().findFragmentByTag(VaccineFragment.class.getName()).getView().findViewById(R.id.list);
+        // The at < 0 check keeps the first match; later matching rows never overwrite it.
+        int at = -1;
+        for (int i = 0; i < plan.getAdapter().getCount(); i++) {
+            at = at < 0 && ScreenRig.texts(plan.getAdapter().getView(i, null, plan)).contains(name) ? i : at;
+        }
+        assertTrue(rows(plan), at >= 0);
+        plan.performItemClick(null, at + plan.getHeaderViewsCount(), 0);
+        Activity cell = com.dw.btime.login.StartPath.next(page);
+        ScreenRig.idle(300);
+        return cell;
     }
 
     private static void saveGrowth(Activity input, String height, String weight) throws InterruptedException {
@@ -270,17 +286,8 @@
         ScreenRig.save(page.get().getWindow().getDecorView(), new java.io.File("/tmp/vaccine/plan.png"));
 
         // The plan's next vaccine: the user opens it and sets its date (as the plan gives it); back keeps it for the baby.
-        ListView plan = (ListView) page.get().getSupportFragmentManager().findFragmentByTag(VaccineFragment.class.getName()).getView().findViewById(R.id.list);
-        // The at < 0 check keeps the first match; later matching rows never overwrite it.
-        int at = -1;
-        for (int i = 0; i < plan.getAdapter().getCount(); i++) {
-            at = at < 0 && ScreenRig.texts(plan.getAdapter().getView(i, null, plan)).contains("Hepatitis B (3rd dose)") ? i : at;
-        }
-        assertTrue(rows(plan), at >= 0);
-        plan.performItemClick(null, at + plan.getHeaderViewsCount(), 0);
-        Activity cell = com.dw.btime.login.StartPath.next(page.get());
+        Activity cell = openFromPlan(page.get(), "Hepatitis B (3rd dose)");
         // No date yet: the row tells the due age beside its label, not over it.
-        ScreenRig.idle(300);
         ScreenRig.save(cell.getWindow().getDecorView(), new java.io.File("/tmp/vaccine/cell-due.png"));
         android.widget.TextView due = cell.findViewById(R.id.vaccine_date_text);
         View label = ((ViewGroup) cell.findViewById(R.id.vacc_date_view)).getChildAt(0);
@@ -293,6 +300,8 @@
         // Confirming the date dialog at once keeps the date it opens with.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
         ScreenRig.idle(300);
+        // With a date picked, the row no longer asks for one.
+        assertFalse(due.getText().toString(), due.getText().toString().contains("Set the date"));
         ScreenRig.save(cell.getWindow().getDecorView(), new java.io.File("/tmp/vaccine/cell.png"));
         ((ViewGroup) cell.findViewById(R.id.title_bar_left)).getChildAt(0).performClick();
         ScreenRig.idle(1500);
@@ -384,17 +393,7 @@
         ScreenRig.idle(2000);
         // The plan's first-time tip: the user taps its button.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        // The list is found inside the vaccine fragment's view by its id.
-        ListView plan = (ListView) page.get().getSupportFragmentManager().findFragmentByTag(VaccineFragment.class.getName()).getView().findViewById(R.id.list);
-        int at = -1;
-        for (int i = 0; i < plan.getAdapter().getCount(); i++) {
-            at = at < 0 && ScreenRig.texts(plan.getAdapter().getView(i, null, plan)).contains("Hepatitis B (3rd dose)") ? i : at;
-        }
-        assertTrue(rows(plan), at >= 0);
-        // Opens the third hepatitis B dose's row, as a tap would.
-        plan.performItemClick(null, at + plan.getHeaderViewsCount(), 0);
-        Activity cell = com.dw.btime.login.StartPath.next(page.get());
-        ScreenRig.idle(300);
+        Activity cell = openFromPlan(page.get(), "Hepatitis B (3rd dose)");
         cell.findViewById(R.id.vacc_date_view).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
         ScreenRig.idle(300);
@@ -411,6 +410,35 @@
         assertTrue(cell.isFinishing());
         // The date set earlier survives picking the status again.
         assertTrue(rig.call("GET", "/vaccine/baby/data/get", "bid=" + mia, null).toString().contains("vaccDate"));
+        page.pause().stop().destroy();
+    }
+
+    /** The user sets a plan vaccine's date and goes back: opened again from the page, the vaccine shows that date. */
+    @Test
+    public void pickedVaccineDateIsShownWhenTheVaccineIsOpenedAgain() throws Exception {
+        Activity main = rig.mainTab("13800002263");
+        long mia = Babies.create("Mia", 100);
+        org.robolectric.android.controller.ActivityController<ToolsContainerActivity> page = Robolectric.buildActivity(ToolsContainerActivity.class,
+                ToolsContainerActivity.buildIntentToVaccine(main, mia, -1, false)).setup();
+        ScreenRig.idle(2000);
+        // The plan's first-time tip: the user taps its button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Activity cell = openFromPlan(page.get(), "Hepatitis B (3rd dose)");
+        String undated = ScreenRig.texts(cell.findViewById(R.id.vacc_date_view));
+        cell.findViewById(R.id.vacc_date_view).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        ScreenRig.idle(300);
+        String picked = ScreenRig.texts(cell.findViewById(R.id.vacc_date_view));
+        // The pick must change the row, or the comparison after reopening would prove nothing.
+        assertFalse(picked, picked.equals(undated));
+        ((ViewGroup) cell.findViewById(R.id.title_bar_left)).getChildAt(0).performClick();
+        ScreenRig.idle(1500);
+        com.dw.btime.login.StartPath.returnResult(page.get(), cell);
+        ScreenRig.idle(500);
+
+        // Found by name again: a dated vaccine may stand elsewhere in the list.
+        Activity again = openFromPlan(page.get(), "Hepatitis B (3rd dose)");
+        assertEquals(picked, ScreenRig.texts(again.findViewById(R.id.vacc_date_view)));
         page.pause().stop().destroy();
     }
 
